The birth-date picker accepts whatever day, month and year the sheet holds when the confirm button is pressed. A combination such as 31 February is stored in the profile as is, while the text on screen quietly rolls over to a different day, so the profile and what the user sees disagree. A date after today is also accepted as a birth date. Confirming should only take real, non-future dates. For anything else, the profile should stay untouched and the sheet should stay open with a short notice, so the user can pick again.

Today, when index is anything but 0, the listener asks the sheet for its ProfileHolder. If day, month and year are all non-null, it writes them straight into the fragment's birthDay, birthMonth and birthYear. Only after that does it build an unpadded month/day/year string, parse it with an MM/dd/yyyy SimpleDateFormat and format the result as dd/MM/yyyy into the quinary text view. The sheet is dismissed in every case. Nothing checks whether the three numbers form a real date, or whether that date is plausible for a birthday.

The parser is left lenient, which is the SimpleDateFormat default, and that is where the mismatch comes from. Take day 31, month 2, year 1995. The fields become 31, 2 and 1995, and the text is "2/31/1995". The lenient parser rolls that over to 3 March 1995, so the view shows "03/03/1995" while the profile still holds 31 February. Now take day 7, month 3, year 2999. It is stored and shown as "07/03/2999", a birth date in the future. The sheet probably lets each wheel move on its own, so such combinations are easy to reach.

What I want is a check that runs before anything is written. The three values must name a real calendar date that is not after today. If they do not, the listener shows a short Toast and returns without calling dismiss, so the sheet stays up and the user can correct the wheels. If they do, the existing path runs unchanged: fields set, text reformatted, sheet dismissed. For day 7, month 3, year 1995 the result is still "07/03/1995" in the view and the same fields as before.

The check goes in a small private static helper that takes the three ints. The code treats month as 1-based, since it is fed directly into the MM position, so the helper first rejects a month outside 1 to 12, a day below 1, and a year below 1. For the year, a lenient GregorianCalendar would otherwise quietly turn year 0 into 1 BC. It then builds a cleared Calendar at the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles February in leap and common years without a table of month lengths of my own. Finally it sets the day and returns whether that midnight is not after Calendar.getInstance(). Today's date therefore passes, since its midnight is never after the current moment. Tomorrow fails.

I considered relying on the parser alone: turn leniency off and treat a ParseException as the rejection signal. That is awkward here. The current catch only prints the stack trace and then falls back to new Date(), and the birth fields are already set by the time parsing happens. Rejecting through the exception would mean reordering the whole block around the try. It also would not cover future dates. A separate check that runs first keeps the existing flow readable and puts the whole decision in one place.

I still turn leniency off on the MM/dd/yyyy parser as a belt-and-braces step. After the check, the text always names a real date, so strict parsing should never fail. If something ever slips through, though, a strict parse throws instead of silently showing a different day, and the existing catch and fallback handle that as before. Non-lenient parsing still accepts the unpadded "3/7/1995" form, because leniency governs field ranges, not digit counts. The comment about the unpadded text stays true, and so does the one about the value kept when parse throws.

For the notice I use Toast from the platform, with the context of the clicked view. That view is the confirm TextView the sheet registers with index 1. The sheet has no error state that I can rely on, and a Toast needs nothing from the fragment's binding. The message is a plain literal, "Please choose a valid birth date". There is no string resource in reach of this listener.

Two comments have to follow. The class Javadoc says any other index "always dismisses the sheet", which stops being true. It now has to say the sheet stays open with a notice for an impossible or future date. The inline comment about a missing listener or null fields stays accurate, because those paths still skip the profile and dismiss. The new early return sits inside the non-null branch, after the listener and null checks, so a missing listener behaves as it does now. The imports gain android.widget.Toast and java.util.Calendar.

For callers nothing changes in signature. The sheet still constructs the listener with (this, 0) for the close icon and (this, 1) for confirm, and index 0 still animates and dismisses. The visible difference is only for bad dates: the sheet no longer closes, and the fragment's fields and text view keep their previous values.

A test should pin down several things. Day 31 with month 2, year 1995, leaves birthDay, birthMonth and birthYear untouched and does not dismiss. Day 29, month 2, year 2000, is accepted and shows "29/02/2000", while day 29, month 2, year 1999, is rejected. Today's date is accepted and tomorrow's is rejected. Month 0 and month 13 are both rejected. A valid date such as day 7, month 3, year 1995, still produces "07/03/1995" and dismisses the sheet.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import animation.ViewAnimator;
 import app.profile.EditProfileFragment;
@@ -17,12 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Index 0 closes the sheet after the click animation. Any other index confirms the picked date
- * and always dismisses the sheet.
+ * and dismisses the sheet, unless the picked date is not a real calendar date or lies after
+ * today; then a short notice is shown, the profile is left untouched and the sheet stays open.
  */
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int index;
@@ -55,6 +58,13 @@
                     Integer month = datePickerSheet.month;
                     Integer year = datePickerSheet.year;
                     if (day != null && month != null && year != null) {
+                        // An impossible date such as 31 February, or one after today, is not
+                        // copied into the profile. The sheet stays open with a short notice so
+                        // the user can pick again.
+                        if (!isValidBirthDate(day.intValue(), month.intValue(), year.intValue())) {
+                            Toast.makeText(view.getContext(), "Please choose a valid birth date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int intValue = day.intValue();
                         EditProfileFragment editProfileFragment = profileHolder.fragment;
                         editProfileFragment.birthDay = intValue;
@@ -66,6 +76,8 @@
                         String dateText = editProfileFragment.birthMonth + "/" + editProfileFragment.birthDay + "/" + editProfileFragment.birthYear;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                        // Strict parsing never rolls an out-of-range day over into the next month.
+                        simpleDateFormat.setLenient(false);
                         // This value is kept if parse throws, and the current time is then
                         // formatted and shown. The birth fields are set before parsing either way.
                         Date date = new Date();
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether day, month and year name a real calendar date that is not after today.
+     * Month is 1-based, as in the text built for the MM/dd/yyyy parser.
+     */
+    private static boolean isValidBirthDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        return !picked.after(Calendar.getInstance());
+    }
 }
